The "delete all" option on the locations screen acts on the wrong list. It is only offered on the phone page, which always shows the local variant of the requested type. Yet whether it appears, and which rows it removes, depend on the type the screen was opened with. Opened for saved or recent locations, the option can be hidden while the phone page has entries, or can wipe the navigator page's list instead. Delete all should follow the phone page's own list. Back handling should also act on the page actually showing, and the menu should update straight after a delete.

The screen always has two pages. When the adapter builds a page it chooses that page's type from mType and the position. If mType is LocalRecent or Recent, page 0 lists LocalRecent and page 1 lists Recent. For any other type, page 0 lists LocalSavedLocation and page 1 lists SavedLocation. So page 0 always shows a local variant, whatever type came in the intent. The switch in onCreate handles SavedLocation and Recent as well as the local types, so the intent can probably carry any of the four.

The delete all bookkeeping ignores that mapping. mShouldDisplayRemoveAll comes from findByType(mType), and the confirmed delete calls deleteByType(mType). But onPrepareOptionsMenu only shows the item when the current page is 0. The result is that the check and the delete use the intent's type, while the option is shown only beside the page-0 list.

Take an intent type of SavedLocation, with three LocalSavedLocation rows and no SavedLocation rows. The phone page lists three entries, but findByType(SavedLocation) is empty, so delete all never appears. Now take the reverse: no local rows and some SavedLocation rows. The option appears next to an empty phone page. Confirming it deletes the SavedLocation rows, so the navigator page is emptied instead. The same happens with an intent type of Recent. Only when the intent already names the local type do the two agree.

The fix is to make the page-to-type mapping a single place that everything asks. I will have a small method take a position and return its type, using the same rules getItem uses today. getItem will then put that type's ordinal under "type", as it does now. The remove-all check in onCreate and the delete in onClick will both ask for the type of page 0, held in a named constant for the phone page. The menu check in onPrepareOptionsMenu will use that constant too, so the page that offers the option is the page whose rows it counts and deletes.

I considered keying deletion to whatever page is current and offering the option on both pages. That changes which lists the user can wipe, and the code deliberately limits the option to page 0, so I keep that limit and only fix the type it acts on. Recomputing the flag on every menu preparation would also work. But it would run a table query on each prepare, and the only thing that changes the rows here is the delete itself, which already knows the answer is now none.

With the new lines, the first example gives findByType(LocalSavedLocation) with three rows, so delete all shows on page 0. Confirming it deletes the LocalSavedLocation rows the user was looking at, and the SavedLocation rows on page 1 stay. When the intent type is LocalSavedLocation or LocalRecent, page 0's type equals mType, so behaviour there is the same as before.

After the delete, the current code sets mShouldDisplayRemoveAll to false but never invalidates the menu. The visibility set in onPrepareOptionsMenu can therefore linger until the next page change. I will call supportInvalidateOptionsMenu right after clearing the flag, as onPageSelected already does, so the option disappears at once.

The second weakness is mCurrentFragment. getItem overwrites it on every call, so it holds whichever page was built last. onBackPressed uses it whenever page 1 is showing. Today it works only because the pager builds the current page first and then the neighbour, so page 1 is usually built last. Nothing ties the field to the page on screen. On top of that, onSaveInstanceState stores this single fragment under SAVE_FRAGMENT_STATE, and onCreate restores it beside the fragments the state pager adapter keeps for itself.

I will replace the field with a two-slot array indexed by position, filled in the adapter's instantiateItem and cleared in destroyItem. instantiateItem runs for freshly built pages and for pages the state adapter restores after recreation. In the restore case getItem is never called and the arguments come back with the fragment, so the array is filled correctly either way.

That makes the separate save and restore of one fragment redundant, so both go. destroyItem only clears a slot if it still holds the object being destroyed. That guard matters after delete all: the old adapter tears its pages down while the new adapter fills the same slots.

onBackPressed then looks up the fragment for the current position. Its outcomes stay as before. Page 0 always leaves. A missing fragment leaves. A null or empty selected category leaves. A non-empty category, such as "Food" on page 1, returns that fragment to its category list. The difference is that the fragment asked is now the one actually shown. A small lookup returns null for a position outside the array, so an unexpected index falls back to leaving.

The two title blocks in onCreate and onClick each branch on LocalRecent, but both branches set the same phone and navigator strings. Since the delete path already rebuilds the adapter, I will move adapter creation and titles into one helper that both places call. The titles stay exactly as they are. onClick's reset to the first page will use the phone-page constant, which is still 0.

The adapter's overrides need android.view.ViewGroup, so that import comes in. The support FragmentStatePagerAdapter already defines instantiateItem and destroyItem with ViewGroup parameters, so overriding and calling super is safe. The file header and the field comments describe mCurrentFragment, the state saving and deletion by intent type. I will rewrite those comments, along with the delete comment in onClick and the recreation comment in onCreate, so none of them describe the old behaviour. The page count stays at two, matching the array size, and mTitles is still indexed directly.

A test should open the screen with SavedLocation while only LocalSavedLocation rows exist, and check that delete all is visible on page 0. After confirming, the LocalSavedLocation rows should be gone, the SavedLocation rows untouched and the option hidden without swiping. The same holds for Recent with LocalRecent rows. A second test should select a category on page 1, recreate the activity and press back. The category list should return rather than the activity closing, and on page 0 back should close the activity.

@@ -2,10 +2,10 @@
  * Shows recent or saved locations as two pager pages with a title indicator, chosen by the
  * location type in the launching intent. Page 0, titled with the phone string, holds the Local
  * variant of the type and page 1 holds the other variant. onCreate reads the type, sets the action
- * bar title and logs an analytics event. It also checks PndLocationTable for rows of that type to
- * decide whether delete all is offered. The adapter stores each fragment it builds in
- * mCurrentFragment, which back handling and state saving use. Confirmed delete all removes every
- * row of the intent type and installs a fresh adapter so both pages rebuild.
+ * bar title and logs an analytics event. It also checks PndLocationTable for rows of the page 0
+ * type to decide whether delete all is offered. The adapter records the fragment shown at each
+ * position, which back handling uses. Confirmed delete all removes every row of the page 0 type
+ * and installs a fresh adapter so both pages rebuild.
  */
 package com.garmin.android.apps.phonelink.activities;
 
@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.garmin.android.apps.phonelink.PhoneLinkApp;
 import com.garmin.android.apps.phonelink.access.db.tables.PndLocationTable;
@@ -40,20 +41,22 @@
      */
     public static final String EXTRA_LOCATION_TYPE = "extra.location.type";
 
-    /**
-     * Bundle key under which the fragment manager saves mCurrentFragment across recreation.
-     */
-    private static final String SAVE_FRAGMENT_STATE = "extra.save.fragment.state";
     private static final String TAG_DELETE_CONFIRMATION_DIALOG = "delete_confirmation";
 
     /**
-     * getItem assigns this on every call, so it holds whichever page was built last, not
-     * necessarily the one on screen.
-     */
-    private RecentFragment mCurrentFragment;
-    /**
-     * True when rows of mType existed at creation; only a confirmed delete all changes it, to
-     * false.
+     * The phone page, the only page where delete all is offered and the page whose rows it
+     * removes.
+     */
+    private static final int PHONE_PAGE = 0;
+
+    /**
+     * The fragment shown at each pager position, recorded whenever the adapter hands a page to
+     * the pager, including pages restored after recreation; null for a page not attached.
+     */
+    private final RecentFragment[] mPageFragments = new RecentFragment[2];
+    /**
+     * True when rows of the phone page's type existed at creation; only a confirmed delete all
+     * changes it, to false.
      */
     private boolean mShouldDisplayRemoveAll;
     private Type mType;
@@ -88,26 +91,13 @@
                 break;
         }
 
-        // Cache whether or not to display remove all based on population
-        mShouldDisplayRemoveAll = ((PndLocationTable) PhoneLinkApp.getInstance().getDb()
-            .getTable(FavoriteLocation.class)).findByType(mType).size() > 0;
+        // Cache whether or not to display remove all based on what the phone page lists
+        mShouldDisplayRemoveAll = hasLocations(getTypeForPage(PHONE_PAGE));
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        mPagerAdapter = new RecentPagerAdapter(getSupportFragmentManager());
-        
-        // After recreation the saved fragment instance is restored, so back handling has a
-        // fragment before the adapter builds new ones.
-        if (savedInstanceState != null) {
-            mCurrentFragment = (RecentFragment) getSupportFragmentManager()
-                .getFragment(savedInstanceState, SAVE_FRAGMENT_STATE);
-        }
-        if(mType == Type.LocalRecent) {
-        mPagerAdapter.mTitles = new String[] {getResources().getString(R.string.phone),
-                getResources().getString(R.string.navigator)};
-        } else {
-            mPagerAdapter.mTitles = new String[] {getResources().getString(R.string.phone),
-                    getResources().getString(R.string.navigator)};
-        }
-        
+
+        // After recreation the pager restores its fragments and the adapter records them again
+        // as it hands them back, so back handling finds the restored pages.
+        mPagerAdapter = createPagerAdapter();
         mViewPager.setAdapter(mPagerAdapter);
 
         // Starts on page 0, the only page where delete all can be shown.
@@ -135,33 +125,27 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // If there aren't any saved locations, don't show the delete all option
-        menu.findItem(10).setVisible(mShouldDisplayRemoveAll && (mViewPager.getCurrentItem() == 0));
+        menu.findItem(10).setVisible(mShouldDisplayRemoveAll && (mViewPager.getCurrentItem() == PHONE_PAGE));
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Back leaves the activity unless a fragment exists, page 1 is showing and the fragment
-        // has a non-empty selected category; then it returns the fragment to its category list,
+        // Back leaves the activity unless page 1 is showing, its fragment exists and it has a
+        // non-empty selected category; then it returns that fragment to its category list,
         // e.g. page 1 with category "Food" shows categories instead of closing.
-        if(mCurrentFragment == null){
-            super.onBackPressed();
-        } else if(mViewPager.getCurrentItem() == 0){
-            super.onBackPressed();
-        }else if(mCurrentFragment.getmSelectedCategory() == null) {
-            super.onBackPressed();
-        } else if(mCurrentFragment.getmSelectedCategory().length() > 0){
-            mCurrentFragment.showCategories();
+        int position = mViewPager.getCurrentItem();
+        RecentFragment fragment = getPageFragment(position);
+        if(fragment == null){
+            super.onBackPressed();
+        } else if(position == PHONE_PAGE){
+            super.onBackPressed();
+        }else if(fragment.getmSelectedCategory() == null) {
+            super.onBackPressed();
+        } else if(fragment.getmSelectedCategory().length() > 0){
+            fragment.showCategories();
         } else {
             super.onBackPressed();
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        if (mCurrentFragment != null) {
-            getSupportFragmentManager().putFragment(outState, SAVE_FRAGMENT_STATE, mCurrentFragment);
         }
     }
     
@@ -200,24 +184,18 @@
     public void onClick(String aTag, int aWhich, Bundle aArgs) {
         // Handle delete confirmation click
         if (TAG_DELETE_CONFIRMATION_DIALOG.equals(aTag) && (aWhich == DialogInterface.BUTTON_POSITIVE)) {
-            // Delete all for the type
+            // Delete all for the type the phone page lists, the page the option is offered on
             ((PndLocationTable) PhoneLinkApp.getInstance().getDb()
-                .getTable(FavoriteLocation.class)).deleteByType(mType);
-            // Update cached state
+                .getTable(FavoriteLocation.class)).deleteByType(getTypeForPage(PHONE_PAGE));
+            // Update cached state and hide the option right away
             mShouldDisplayRemoveAll = false;
-            
+            supportInvalidateOptionsMenu();
+
             // A new adapter makes the pager build fresh fragments through getItem, so both pages
-            // reload from the table after the delete; the pager then returns to page 0.
-            mPagerAdapter = new RecentPagerAdapter(getSupportFragmentManager());
-            if(mType == Type.LocalRecent) {
-            mPagerAdapter.mTitles = new String[] {getResources().getString(R.string.phone),
-                    getResources().getString(R.string.navigator)};
-            } else {
-                mPagerAdapter.mTitles = new String[] {getResources().getString(R.string.phone),
-                        getResources().getString(R.string.navigator)};
-            }
+            // reload from the table after the delete; the pager then returns to the phone page.
+            mPagerAdapter = createPagerAdapter();
             mViewPager.setAdapter(mPagerAdapter);
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PHONE_PAGE);
         }
     }
 
@@ -226,6 +204,48 @@
 
     @Override
     public void onDismiss(String aTag) {}
+
+    /**
+     * Maps a pager position to the location type it lists. Recent types give LocalRecent on
+     * page 0 and Recent on page 1; all other types give LocalSavedLocation on page 0 and
+     * SavedLocation on page 1, e.g. an intent type of SavedLocation still lists
+     * LocalSavedLocation on page 0.
+     */
+    private Type getTypeForPage(int position) {
+        boolean recent = (mType == Type.LocalRecent) || (mType == Type.Recent);
+        if (position == PHONE_PAGE) {
+            return recent ? Type.LocalRecent : Type.LocalSavedLocation;
+        }
+        return recent ? Type.Recent : Type.SavedLocation;
+    }
+
+    /**
+     * Whether the table holds any rows of the given type.
+     */
+    private boolean hasLocations(Type aType) {
+        return ((PndLocationTable) PhoneLinkApp.getInstance().getDb()
+            .getTable(FavoriteLocation.class)).findByType(aType).size() > 0;
+    }
+
+    /**
+     * The fragment recorded for a position, or null when none is attached there.
+     */
+    private RecentFragment getPageFragment(int position) {
+        if (position < 0 || position >= mPageFragments.length) {
+            return null;
+        }
+        return mPageFragments[position];
+    }
+
+    /**
+     * Builds a pager adapter titled with the phone and navigator strings.
+     */
+    private RecentPagerAdapter createPagerAdapter() {
+        RecentPagerAdapter adapter = new RecentPagerAdapter(getSupportFragmentManager());
+        adapter.mTitles = new String[] {getResources().getString(R.string.phone),
+                getResources().getString(R.string.navigator)};
+        return adapter;
+    }
 
     private class RecentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -237,32 +257,31 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each call replaces mCurrentFragment with the fragment it is about to return.
-			mCurrentFragment = new RecentFragment();
-		    Bundle args = new Bundle();
-		    
-		    // Recent types map page 0 to LocalRecent and page 1 to Recent; all other types map
-		    // page 0 to LocalSavedLocation and page 1 to SavedLocation, e.g. an intent type of
-		    // SavedLocation still shows LocalSavedLocation on page 0. The chosen ordinal goes
-		    // under "type".
-		    if ((mType.ordinal() == Type.LocalRecent.ordinal()) || (mType.ordinal() == Type.Recent.ordinal())) {
-                if (position == 0) {
-                    args.putInt("type", (Type.LocalRecent.ordinal()));
-                } else {
-                    args.putInt("type", (Type.Recent.ordinal()));
-                }
-            } 
-		    else {
-		        if (position == 0) {
-	                args.putInt("type", (Type.LocalSavedLocation.ordinal()));
-	            } else {
-	                args.putInt("type", (Type.SavedLocation.ordinal()));
-	            }
-                
-            }
-		    
-		    mCurrentFragment.setArguments(args);
-		    return mCurrentFragment;
+			RecentFragment fragment = new RecentFragment();
+			Bundle args = new Bundle();
+			// The ordinal of the type this page lists goes under "type".
+			args.putInt("type", getTypeForPage(position).ordinal());
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Covers both freshly built pages and pages restored after recreation.
+			Object item = super.instantiateItem(container, position);
+			if ((item instanceof RecentFragment) && (position < mPageFragments.length)) {
+				mPageFragments[position] = (RecentFragment) item;
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Only clear the slot if a newer adapter has not already filled it.
+			if ((position < mPageFragments.length) && (mPageFragments[position] == object)) {
+				mPageFragments[position] = null;
+			}
+			super.destroyItem(container, position, object);
 		}
 
 		@Override
